When publishing a video post fails partway, trying again sends everything from the start. A large video that the server already accepted is uploaded a second time just because the last request failed, which costs the user time and mobile data.

A retry should continue from what has already been accepted, as long as the cover and video files are unchanged. A skipped upload should show as 100 percent. A replaced or rewritten file must be uploaded again, a published post must leave nothing behind for the next one, and a retry must never stay stuck on an upload the server no longer accepts.

The class publishes a post as a chain: postImages uploads the cover, postVideo uploads the video, and postDynamic sends the request that refers to both. Each step starts the next only on success, and a failure ends the chain with a false SimpleVMResponse on videoPostLiveData. The design is sound for a single attempt, but it keeps no record of how far that attempt got.

The cause is visible in how the URLs travel. In postImages the picture URLs go into the local imageList and are handed straight to postVideo. In postVideo the video URL is read from objData and passed directly as an argument of postDynamic. Once the chain ends, both values are gone, so the next attempt has to call upLoadImg and upLoadVideo again even when the server answered code 0 to both.

Take a cover of 200,000 bytes and a video of 50,000,000 bytes. Suppose both uploads return code 0 and the final request then comes back with a false result. Under the present lines a second attempt with the same files sends all 50,200,000 bytes again before it reaches the request that actually failed. With the change it sends neither file, posts 100 to poseIndexLiveData for each, and goes directly to postDynamic with the two remembered URLs.

A second case stops earlier. The cover upload returns code 0, and the video upload returns code 1 with a msg. Today the retry uploads the cover again and then the video. With the change the cover is skipped and only the video is sent, because no video URL was ever recorded.

I remember the two uploads separately instead of storing one position in the chain. A step number would say that the cover is done, but not which cover. The user may well replace one file after a failure and keep the other, and two independent records handle that naturally: the changed file is uploaded and the unchanged one is reused.

The main question is when a record still belongs to the current file. Clearing it wherever coverFile is assigned looks simpler, but coverFile is a public var, and an upload that is still running could store its result after the clearing has happened. Comparing only the path is also too weak, because a new cover can probably be written to the same path as the old one. I therefore compare the absolute path, the length and the last modified time, all taken before the upload starts. A result that arrives late is then stored under the file it was made from and does not match a newer one.

This comparison is cheap but not absolute. A file rewritten with the same length and the same timestamp would be taken for the old one. Hashing the content would close that gap, but it would mean reading a whole video on every attempt, and I do not think that is worth it here. A file whose length reads as 0 cannot be told apart from a changed version in this way, so its upload is not remembered at all.

The server's answer needs the same care. When the video response has no data, postVideo passes an empty string on to postDynamic, and I leave that as it is. An empty URL is not worth remembering, though, since a retry would then skip the upload that might have produced a real one. For this reason an empty URL leaves no record, and the next attempt uploads the file again.

There is one new danger. If the server drops an uploaded file after a while, a remembered URL could make every later attempt fail in the same way, whereas today a retry always recovers by uploading again. To avoid that, each record notes whether a retry has already used it. When the final request fails, a record that was reused is dropped, and one that was freshly uploaded in that attempt is kept.

In the first example this means that a third attempt, after the resumed second one has also failed, uploads both files again. A network failure in the final request probably reaches the same callback as a refusal by the server, so such a failure also costs one extra upload on the third attempt. I accept that, because it guarantees a way out without having to interpret the server's message. If only the cover was reused and the video was newly sent, only the cover is dropped.

After a successful post both records are cleared before the result goes to videoPostLiveData. An observer that immediately starts another post therefore begins with fresh uploads, as it does today. I do not want two published posts to share one uploaded file, since the server may tie an upload to a single post.

PiazzaPostForVideoActivity works with this view model, and it probably shows poseIndexLiveData as a percentage. Posting nothing for a skipped upload would leave an old value on screen, so I post 100, which stays within the range that observers already get. When both uploads are skipped, postValue may merge the two posts into one delivery, which does no harm. The comments that describe two runs of the value in every post have to mention the skipped case.

Threading changes slightly. Today postDynamic is reached from onResponse of the video upload, and postVideo from onResponse of the cover upload. On a retry either of them can run directly on the thread that called postImages, possibly the main thread. HttpManager.go is probably meant to be called from there, but that still has to be checked. The records are written in upload callbacks and read by a later attempt, so they are marked Volatile. A missing cover or video still throws inside the same try blocks, because the file is read before any record is consulted.

Tests should count the calls to upLoadImg and upLoadVideo across attempts. After a failed final request, a second attempt should make neither call, and a third one after another failure should make both. After a rejected video, only upLoadVideo should run again. Rewriting the cover under the same path with a different length should cause a new cover upload while the video is still skipped. Finally, a successful post followed by another with the same files should upload both, and a missing cover should still end in a false SimpleVMResponse.

@@ -5,7 +5,8 @@
  * Each step starts the next only on success, and every failure ends the chain by posting a false
  * SimpleVMResponse to videoPostLiveData. The cover must be set through createVideoCover or
  * selectPhoto before startPost, and both uploads report percent progress through
- * poseIndexLiveData.
+ * poseIndexLiveData. Uploads the server has accepted are remembered until the post is published,
+ * so a startPost after a failure skips them as long as the local files are unchanged.
  */
 package com.norsavel.components.piazza.viewmodel
 
@@ -76,9 +77,40 @@
     var location: LxcPOILocationBean? = null
     /**
      * Percent of the upload currently running; it climbs toward 100 once for the cover and then
-     * again for the video.
+     * again for the video. When a retry skips an upload, 100 is posted for it at once.
      */
     val poseIndexLiveData = MutableLiveData<Int>()
+
+    /**
+     * Identifies the content of a local file by cheap attributes, so that a file which was
+     * rewritten under the same path is not taken for the one already uploaded.
+     */
+    private data class FileState(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * A file the server has accepted: its state when the upload started and the URL the server
+     * returned for it.
+     */
+    private class UploadedFile(val source: FileState, val url: String) {
+        /**
+         * True once a retry has used url instead of sending the file again.
+         */
+        @Volatile
+        var reused = false
+    }
+
+    /**
+     * The accepted cover of a post that is not published yet. Like uploadedVideo it is written
+     * from the upload callbacks and read by the next startPost.
+     */
+    @Volatile
+    private var uploadedCover: UploadedFile? = null
+
+    /**
+     * The accepted video of a post that is not published yet.
+     */
+    @Volatile
+    private var uploadedVideo: UploadedFile? = null
 
     /**
      * The file that postImages uploads as the cover; createVideoCover and selectPhoto set it and
@@ -140,18 +172,70 @@
                 ,selectGoodsList, selectRentingList, selectPricingList
             )
         ) {
+            // Settled first, so an observer that starts the next post finds the final state.
+            settleUploads(it.result == true)
             videoPostLiveData.postValue(SimpleVMResponse(it.result, it.msg))
         }
     }
 
+    private fun fileStateOf(file: File): FileState {
+        return FileState(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * Builds the record of an accepted upload, or null when a retry could not rely on it: without
+     * a URL there is nothing to send, and a file of length 0 cannot be checked for changes.
+     */
+    private fun rememberUpload(source: FileState, url: String): UploadedFile? {
+        if (url.isEmpty() || source.length == 0L) {
+            return null
+        }
+        return UploadedFile(source, url)
+    }
+
+    /**
+     * Returns the URL of an earlier upload when it was made from exactly this file, and reports
+     * the skipped upload as complete; null means the file has to be uploaded.
+     */
+    private fun reuseUpload(uploaded: UploadedFile?, source: FileState): String? {
+        if (uploaded == null || uploaded.source != source) {
+            return null
+        }
+        uploaded.reused = true
+        poseIndexLiveData.postValue(100)
+        return uploaded.url
+    }
+
+    /**
+     * Decides which uploads survive the final request. A published post forgets both. After a
+     * failure only uploads made in that same attempt are kept: a reused one may no longer be
+     * valid on the server, so the next attempt sends that file again.
+     */
+    private fun settleUploads(published: Boolean) {
+        if (published || uploadedCover?.reused == true) {
+            uploadedCover = null
+        }
+        if (published || uploadedVideo?.reused == true) {
+            uploadedVideo = null
+        }
+    }
+
     /**
      * Second step: uploads the file whose path is in PiazzaLiveData.videoLiveData under the form
-     * field "video"; a missing value throws inside the try and is reported as a failure.
+     * field "video"; a missing value throws inside the try and is reported as a failure. When an
+     * earlier attempt already uploaded the same file, its URL goes straight to postDynamic.
      */
     private fun postVideo(title: String, content: String, photos: ArrayList<String>) {
         try {
+            val videoPath = PiazzaLiveData.videoLiveData.value!!.path
+            val source = fileStateOf(File(videoPath))
+            val uploadedUrl = reuseUpload(uploadedVideo, source)
+            if (uploadedUrl != null) {
+                postDynamic(title, content, photos, uploadedUrl)
+                return
+            }
             FileNetUtil.upLoadVideo(Host.API.toUrl() + "thread/upload-video",
-                (PiazzaLiveData.videoLiveData.value!!.path),
+                videoPath,
                 "video",
                 null,
                 object : Callback {
@@ -173,7 +257,9 @@
                                 // server's msg as the failure message.
                                 if (resObj.optInt("code") == 0) {
                                     val objData = resObj.optJSONObject("data");
-                                    postDynamic(title, content, photos, objData?.optString("video") ?: "")
+                                    val video = objData?.optString("video") ?: ""
+                                    uploadedVideo = rememberUpload(source, video)
+                                    postDynamic(title, content, photos, video)
                                 } else {
                                     videoPostLiveData.postValue(SimpleVMResponse(false, resObj.optString("msg")))
                                 }
@@ -198,15 +284,22 @@
 
     /**
      * First step: uploads coverFile under "picture[]"; if coverFile is null, for example after
-     * removePhoto, the !! throws inside the try and the chain ends with a failure.
+     * removePhoto, the !! throws inside the try and the chain ends with a failure. When an
+     * earlier attempt already uploaded the same file, the chain goes on with the URL from then.
      */
     private fun postImages(
         title: String,
         content: String,
     ) {
         try {
+            val source = fileStateOf(coverFile!!)
+            val uploadedUrl = reuseUpload(uploadedCover, source)
+            if (uploadedUrl != null) {
+                postVideo(title, content, arrayListOf(uploadedUrl))
+                return
+            }
             FileNetUtil.upLoadImg(Host.API.toUrl() + "thread/upload-picture",
-                coverFile!!.absolutePath, "picture[]", null,
+                source.path, "picture[]", null,
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         videoPostLiveData.postValue(SimpleVMResponse(false, e.message))
@@ -231,7 +324,14 @@
                                             imageList.add(imageArray.optString(i))
                                         }
                                     }
-                                    if (imageList.isEmpty()) videoPostLiveData.postValue(SimpleVMResponse(false)) else postVideo(title, content, imageList)
+                                    if (imageList.isEmpty()) {
+                                        videoPostLiveData.postValue(SimpleVMResponse(false))
+                                    } else {
+                                        // postDynamic sends only the first picture, so that URL
+                                        // is all a retry needs.
+                                        uploadedCover = rememberUpload(source, imageList[0])
+                                        postVideo(title, content, imageList)
+                                    }
                                 } else {
                                     videoPostLiveData.postValue(
                                         SimpleVMResponse(
@@ -253,7 +353,8 @@
                         done: Boolean
                     ) {
                         // Uses the same formula as the video upload and posts to the same
-                        // LiveData, so observers see the value run up twice in one post.
+                        // LiveData, so observers see the value run up twice in one post unless a
+                        // retry skips one of the uploads.
                         poseIndexLiveData.postValue(((remainingBytes.toFloat() / totalBytes.toFloat()) * 100).toInt())
                     }
                 })
